The report type grid leaves its row gap under the final row as well, so the list always ends in a strip of blank space that adds to its scrollable length. Rows should stay spaced as they are, with nothing extra below the last one.

The decoration sets outRect.bottom to spaceBottom for every cell, whatever row it sits in. That value is 30dp here and is meant to separate rows, but below the final row there is nothing to separate. The list therefore ends in 30dp of empty space, which can be enough to make the grid scroll when its cells alone would fit. The number of types is not constant either, since the launcher passes in a list of reason types to hide, so the last row has to be worked out from the current item count.

I make this a switch on SpaceItemDecoration, off by default, and turn it on in initViews. The class is public and static, so any other user of the two-argument constructor keeps a bottom gap on all cells. Passing a smaller bottom value would not help, because it would squeeze the rows together too. A negative bottom padding on the RecyclerView would only hide the symptom and would need to track the same 30dp.

The first position of the last row is (itemCount - 1) / SPAN_COUNT * SPAN_COUNT, and every cell from there on gets a bottom of 0. With seven items and three columns that gives 6: position 6 goes from 30dp to 0, while position 5 keeps 30dp. With six items it gives 3, so positions 3, 4 and 5 all drop to 0 together and a full last row stays even. With three items or fewer the only row is also the last, so no cell has a bottom gap.

I take the count from the RecyclerView state because it belongs to the same layout pass as getChildLayoutPosition. When the types are replaced the offsets must be computed again; the adapter probably signals a full data change, which does that, but this still has to be checked. A test should pin the bottom offsets for six and seven items with the switch on, and show that with it off every cell still gets spaceBottom.

@@ -220,20 +220,23 @@
 		adapter.setOnItemClickListener(this);
 
 		mRecyclerViewType.setAdapter(adapter);
-		// Gives a 10dp left gap between columns and a 30dp gap below every cell.
-		mRecyclerViewType.addItemDecoration(
-				new SpaceItemDecoration(
-						DisplayUtils.dipToPxTyped(getContext(), 10),
-						DisplayUtils.dipToPxTyped(getContext(), 30)
-				)
+		// Gives a 10dp left gap between columns and a 30dp gap between rows, with no gap below the
+		// last row.
+		SpaceItemDecoration decoration = new SpaceItemDecoration(
+				DisplayUtils.dipToPxTyped(getContext(), 10),
+				DisplayUtils.dipToPxTyped(getContext(), 30)
 		);
-	}
-
-	/**
-	 * Adds a left gap to every cell except the first in each row, and a bottom gap to all cells.
+		decoration.skipLastRowBottom = true;
+		mRecyclerViewType.addItemDecoration(decoration);
+	}
+
+	/**
+	 * Adds a left gap to every cell except the first in each row, and a bottom gap to all cells,
+	 * or to all but those in the last row when skipLastRowBottom is set.
 	 */
 	public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+		public boolean skipLastRowBottom;
 		public int spaceBottom;
 		public int spaceLeft;
 
@@ -248,6 +251,12 @@
 
 			outRect.left = spaceLeft;
 			outRect.bottom = spaceBottom;
+
+			// With SPAN_COUNT 3 and 7 items the last row starts at position 6, with 6 items at 3.
+			int lastRowStart = (state.getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+			if (skipLastRowBottom && parent.getChildLayoutPosition(view) >= lastRowStart) {
+				outRect.bottom = 0;
+			}
 
 			// With SPAN_COUNT 3, positions 0, 3 and 6 get a left offset of 0, while positions 1,
 			// 2, 4 and 5 keep spaceLeft.
